Links in the dialog's page only lead somewhere if they are store links, wnxj links or web downloads. Mail, phone, text message and map links just close the dialog, and the WebView is left with an address it cannot load. The cloud album link opens the album, but the WebView still tries to load it. Mail, phone, message and map links should open the matching app, with phone links only filling in the number, and the cloud album link should count as handled. When no app can open a link, store links included, the dialog should stay open, so the user doesn't lose the page.

The routing in shouldOverrideUrlLoading recognises one scheme that belongs to another app, market, and builds an ACTION_VIEW intent for it. After that come the wnxj checks, then the launch, then a branch for http and https. A link with any other scheme matches nothing, so intent stays null, hasLaunched stays false and the method still reaches dialog.dismiss(). Returning false tells the WebView to load the address itself, which it cannot do for something like a mail link.

Take mailto:help@example.com. Under the present lines the scheme is "mailto", the market test fails, no wnxj text is found, and the http test fails too. The dialog closes and the result is false, so the user sees the page vanish and no mail app appear. With the new lines the same link gets an ACTION_SENDTO intent carrying the full address, startActivity runs, the result is true, and the dialog closes because something really opened.

The cloud album link has a related fault. For wnxj://cloudalbum the album starts directly, intent stays null, and the comment there says outright that the method returns false for a non-http URL. So the action succeeds and the WebView is nevertheless told to carry on with an address it has no page for. Setting hasLaunched to true in that branch is enough. I don't want to return early there: an http address that happens to contain that text goes on to the download branch today, and it should keep doing so.

For the new links I prefer a small method that picks an action per scheme over adding more names to the market condition. ACTION_VIEW suits market and geo. For mailto, sms and smsto, ACTION_SENDTO is the better fit, since it is meant for mail and message apps and the data still holds any subject or body written into the link. For tel I choose ACTION_DIAL: it shows the number and leaves the call to the user, and it needs no call permission. The market link keeps exactly the action and data it has now.

I considered sending every unknown scheme out with ACTION_VIEW, which would be shorter. It would also change what happens to schemes that nobody has thought about, and the page could then start whatever app claims them. A fixed set of familiar link types is easier to reason about, and anything outside it still gives a null intent and falls through as it does now. The order also stays: the external intent is built first and a wnxj camera match replaces it, as the existing comment describes for market.

The other gap is the empty catch for ActivityNotFoundException. Today a market link on a device without a store is swallowed, the dialog closes, and the user gets no sign of why. That matters more once phone links are included, because a tablet may well have no dialer, and the number the user wanted is on the page that just disappeared. So in that case I keep the dialog up. The link is still consumed, because returning false would make the WebView replace the readable page with a failed load.

Concretely, tel:5550100 on a device without a dialer closes the dialog and returns false under the present lines. Under the new ones startActivity throws, the exception is caught, keepDialog becomes true, dismiss is skipped and the result is true. The page with the number stays in front of the user. On a phone the same link opens the dialer with the number filled in and the dialog closes. A message to the user would be a further step, but it needs wording that probably belongs in the app's string resources, so I leave it out.

Callers are not affected in how they use the class. DialogFactory constructs the client with the activity, the dialog and the address, and the constructor keeps that shape. What does change is a promise in the header comment, which says every intercepted navigation dismisses the dialog. That has to name the exception and the new kinds of link, and the cloud album comment must stop saying the method returns false.

Tests should pin the action and data for each scheme: ACTION_VIEW for market and geo, ACTION_DIAL for tel, ACTION_SENDTO for mailto, sms and smsto. They should also check that wnxj://cloudalbum returns true and dismisses the dialog, that an activity which throws ActivityNotFoundException gives true without a dismiss, and that a scheme outside the set, such as ftp, still gives false and a dismiss. An https link should still go to the download branch and close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Intercepts link navigation inside a dialog's WebView and turns each link into an action: a store
- * intent, a camera screen, the cloud album or a file download. The dialog is shown by
- * onPageStarted only when the page that starts is the URL given to the constructor, and every
- * intercepted navigation dismisses it.
+ * intent, a mail, phone, message or map app, a camera screen, the cloud album or a file download.
+ * The dialog is shown by onPageStarted only when the page that starts is the URL given to the
+ * constructor. An intercepted navigation dismisses it, unless no app on the device can open the
+ * link; then it stays up so that the user keeps the page.
  */
 package unnamed;
 
@@ -34,13 +35,10 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         boolean hasLaunched = false;
-        Intent intent = null;
-        // A market scheme gets an ACTION_VIEW intent, but a later wnxj match replaces that intent.
-        String scheme = Uri.parse(url).getScheme();
-        if (scheme.equals("market")) {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-        }
+        boolean keepDialog = false;
+        // A link meant for another app gets its intent here, but a later wnxj match replaces that
+        // intent.
+        Intent intent = createExternalIntent(Uri.parse(url));
         if (url.contains("wnxj://effect")) {
             intent = new Intent(activity, EffectCameraActivity.class);
         } else if (url.contains("wnxj://selfie")) {
@@ -48,8 +46,9 @@
         } else if (url.contains("wnxj://collage")) {
             intent = new Intent(activity, CollageCameraActivity.class);
         } else if (url.contains("wnxj://cloudalbum")) {
-            // The cloud album starts directly, not through an intent, so intent stays null and,
-            // for a non-http URL, the method returns false.
+            // The cloud album starts directly, not through an intent, so intent stays null. The
+            // link is consumed all the same, because the WebView has no page to load for it.
+            hasLaunched = true;
             CloudphotosConfig.startCloudPhotos(activity, true);
         }
         if(intent != null){
@@ -57,8 +56,10 @@
             hasLaunched = true;
             try {
                 activity.startActivity(intent);
-                hasLaunched = true;
-            } catch (ActivityNotFoundException e) {}
+            } catch (ActivityNotFoundException e) {
+                // nothing opened, so the page stays for the user to read or to pick another link
+                keepDialog = true;
+            }
         }else if(Uri.parse(url).getScheme().equals("http")||Uri.parse(url).getScheme().equals("https")){
             // Both arguments are the full URL; for example, an https link is downloaded and true
             // is returned so the WebView does not load it.
@@ -66,8 +67,31 @@
             hasLaunched = true;
         }
         
-        dialog.dismiss();
+        if (!keepDialog)
+            dialog.dismiss();
         return hasLaunched;
+    }
+
+    /**
+     * Builds the intent for a link that another app on the device handles, such as a store, mail
+     * or phone link. Returns null for every other scheme.
+     */
+    private static Intent createExternalIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        String action;
+        if (scheme.equals("market") || scheme.equals("geo")) {
+            action = Intent.ACTION_VIEW;
+        } else if (scheme.equals("tel")) {
+            // only fills in the number; the user places the call
+            action = Intent.ACTION_DIAL;
+        } else if (scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto")) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return null;
+        }
+        Intent intent = new Intent(action);
+        intent.setData(uri);
+        return intent;
     }
 
     @Override
